An audio download that breaks off can only be started again from its first byte. The one download call takes just a URL and hands back the bare body, so a caller can neither ask for the rest of a file nor learn which bytes arrived. On a poor mobile connection, a large track may be transferred many times over.

Let callers continue an audio download from the bytes they already hold and store the result safely. This must also hold when the server resends everything, the file has changed, or nothing is left to fetch. The existing download call must behave as before.

The only way to fetch audio here is `downLoadAudio`, a streaming GET that takes a `@Url` and returns `Observable<ResponseBody>`. It has no parameter for a request header, so no caller can send `Range` through it. The return type is equally limiting: with a bare `ResponseBody`, the status code and the response headers never reach the subscriber. Even if a range were sent somehow, nobody could tell a partial answer from a complete one.

Take a track of 1000 bytes where the connection drops after 400 bytes are stored. Under the present lines the next attempt calls `downLoadAudio` with the same URL and receives bytes 0 to 999 again. If that attempt breaks too, the one after it also starts at zero. The streaming annotation keeps memory use low, but it does nothing for the repeated transfer.

I need two things from the endpoint: optional `Range` and `If-Range` headers, and the full `Response<ResponseBody>` as the result. I put these on a second method, `downLoadAudioFrom`, and leave `downLoadAudio` alone. Changing the return type of the existing method would break whoever subscribes to it. It would also silently turn HTTP errors from `onError` signals into ordinary emissions, because Retrofit's RxJava adapter does not fail an `Observable<Response<T>>` on a non-2xx status.

The raw endpoint is not enough, because the HTTP rules for resuming are easy to get wrong. A server may answer 206 with the requested part, 200 with the whole file, or 416 when there is nothing at that offset. A caller who simply appends whatever arrives corrupts the file in the 200 case. I therefore add `resumeAudio`, which reads the answer and reports an `AudioDownload`: either `Content` with the position where its bytes belong, or `Complete`.

`resumeAudio` has to be an extension function and not a method with a body in `IBsVideo`. The service is obtained through `sRetrofit.create(IBsVideo::class.java)`, so every abstract method of the interface is handled by Retrofit's proxy. Under Kotlin's classic compilation scheme, an interface method with a body is still abstract in the bytecode, and Retrofit would reject it for lacking an HTTP annotation. I record that in the interface comment, since it is an easy trap for the next person.

With the new lines, the 1000-byte example goes differently. `resumeAudio(url, 400, validator)` sends `Range: bytes=400-`, and a cooperating server answers 206 with `Content-Range: bytes 400-999/1000`. The caller gets `Content` with `start` 400 and `totalLength` 1000, and only 600 bytes travel. If the server ignores the range and answers 200, `start` is 0, which tells the caller that the whole file is coming.

The file may also have been replaced on the server between two attempts. Joining 400 old bytes to a new tail would give a broken track with no error at all. That is what `If-Range` is for: when the validator no longer matches, the server ignores the range and sends the new file with status 200. `Content.validator` carries the value to keep for the next attempt. It is the `ETag` unless that is weak, because weak tags are not allowed in `If-Range`, and otherwise `Last-Modified`. A caller without a validator may pass null and then accepts that a changed file goes unnoticed.

Status 416 needs some thought. If the caller already holds all 1000 bytes, then `bytes=1000-` cannot be satisfied, and the server normally reports a total of 1000 in `Content-Range`. An offset equal to that total means the download is finished, so the result is `Complete(1000)`. Any other total, or none, means the local bytes do not fit the remote file, and `resumeAudio` asks once more without a range. That second request cannot loop, because its answer goes straight to `toContent`, where another 416 becomes an `HttpException`.

Other failures should look the way Retrofit users expect. `toContent` throws `HttpException` for a non-2xx status, so a 404 arrives in `onError` just as it does for an endpoint that emits only the body. A 206 whose `Content-Range` is missing, unreadable or starts somewhere other than the requested offset is not safe to store. In that case I close the streaming body first, so the connection is not leaked, and then raise a `ProtocolException`, which is an `IOException`.

Compression is a less obvious hazard. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the answer transparently. The first attempt has no range, so its stored bytes could be unpacked ones, while a later offset would count bytes of another representation. Fixing `Accept-Encoding: identity` on `downLoadAudioFrom` makes every attempt count the same bytes. It also keeps `contentLength()` usable for the total on a 200 answer.

Storing the bytes correctly is the last step where a caller could go wrong, so `Content` gets `writeTo`. It cuts the file back to `start`, writes from there and returns the resulting length. A file shorter than `start` is refused, because extending it would fill the gap with zeros. If the stream breaks, the bytes written so far stay in the file, and its length is the offset for the next attempt. The body is closed in every case, including when the file cannot be opened.

Resubscribing is safe as well. A `retry()` placed after the write step repeats the request with the offset that was passed originally, not with the file's new length. That transfers some bytes twice, but `start` is again the original offset and `writeTo` truncates to it, so nothing is duplicated in the file. Callers who want the best result should call `resumeAudio` again with the current length.

Tests should run against a local mock HTTP server. They should pin down the 206 case, the 200 answer to a ranged request, 416 with an equal total, and 416 with a different total followed by a plain request. They should also cover a wrong `Content-Range` start, a 404, and the absence of `Range` and `If-Range` at offset 0. For `writeTo`, the useful cases are a file longer than `start`, one exactly that long and one that is shorter.

Two things still have to be checked outside this code. The servers that hold the audio probably support ranges, but if they do not, every resume falls back to a full transfer that is still stored correctly. The shared OkHttp client may also have interceptors that rewrite headers, and these must leave `Range`, `If-Range` and `Accept-Encoding` alone. Since `downLoadAudio` keeps its signature and annotations, existing callers can move over one at a time.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit service contract for the video backend, with one method per endpoint;
  * Retrofit generates the implementation that turns each call into an HTTP request. Every method
- * except downLoadAudio POSTs to a relative path with a caller-supplied header map and a ready-made
+ * except downLoadAudio and downLoadAudioFrom POSTs to a relative path with a caller-supplied header
+ * map and a ready-made
  * RequestBody. Each of those returns an RxJava Observable of CommonResponseDto wrapping that
  * endpoint's payload type, and the request is sent when the Observable is subscribed. Endpoints
  * whose reply carries nothing useful are typed with Unit, so callers only inspect the envelope.
  * downLoadAudio is a streaming GET to an absolute URL given at call time, so large audio files are
- * read as a stream instead of being buffered whole.
+ * read as a stream instead of being buffered whole. downLoadAudioFrom is the same GET with range
+ * headers and the full HTTP response, for continuing a download that broke off. Callers normally
+ * reach it through the extension resumeAudio, which interprets the response as an AudioDownload.
  */
 package com.mivarex.discovery.dataengine.model.mivarex.server
 
@@ -54,6 +57,11 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -62,12 +70,69 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Outcome of asking for an audio file from a byte offset onwards, as delivered by resumeAudio.
+ */
+sealed class AudioDownload {
+
+    /**
+     * The server sent bytes, and they belong at position start of the file. start is 0 when the
+     * whole file is sent again, so a local copy must be cut back to start before they are stored.
+     * totalLength is the size of the complete file, or -1 if the server did not tell. validator
+     * identifies this state of the file and is meant for the next resumeAudio call. The receiver
+     * owns body and must close it, which writeTo does.
+     */
+    class Content(
+        val body: ResponseBody,
+        val start: Long,
+        val totalLength: Long,
+        val validator: String?
+    ) : AudioDownload() {
+
+        /**
+         * Stores the bytes in file from position start, dropping whatever the file held after it,
+         * and returns the new length of the file. If the transfer breaks, the bytes received so far
+         * stay in the file, and its length is the offset to resume from.
+         */
+        @Throws(IOException::class)
+        fun writeTo(file: File): Long {
+            return body.use { source ->
+                RandomAccessFile(file, "rw").use { target ->
+                    if (target.length() < start) {
+                        throw IOException("File has ${target.length()} bytes, audio continues at $start")
+                    }
+                    target.setLength(start)
+                    target.seek(start)
+
+                    val input = source.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        target.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                    target.filePointer
+                }
+            }
+        }
+    }
+
+    /**
+     * The offset is already the end of the file, so there is nothing left to fetch.
+     */
+    class Complete(val totalLength: Long) : AudioDownload()
+}
 
 /**
  * Bodies are typed as RequestBody, so no converter touches them: the caller chooses the media type
@@ -76,7 +141,8 @@
  * URL's path instead of replacing it. Payload types vary by endpoint and can be plain collections:
  * the two Operation endpoints return a MutableList and FetchTutorial an ArrayList. Version
  * prefixes (V1 to V6) are part of each path, so the V5 and V6 Login routes are separate methods
- * with different response types.
+ * with different response types. Only annotated endpoints belong in this interface, because Retrofit
+ * rejects any other abstract method; logic on top of them goes into extension functions.
  */
 interface IBsVideo {
 
@@ -434,13 +500,30 @@
 
 
     /**
-     * download music from url
+     * download music from url, always from the first byte
      */
     @Streaming
     @GET
     fun downLoadAudio(@Url url: String?): Observable<ResponseBody>
 
     /**
+     * download music from url, optionally only a byte range of it
+     *
+     * A null range or validator leaves out its header. HTTP errors are emitted as a Response and not
+     * signalled through onError, so the caller has to check the status; resumeAudio does that. The
+     * fixed encoding makes offsets count the same bytes in every request: without it OkHttp may
+     * fetch a request that has no range as gzip and unpack it.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downLoadAudioFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * delete video
      */
     @POST("V3/Sharktime/DeleteVideo")
@@ -541,3 +624,84 @@
                         @Body body: RequestBody) : Observable<CommonResponseDto<UserProfileDto.Response>>
 
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Group 1 is the first byte position, empty if the range was refused; group 2 is the total length.
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Continues an audio download of which the caller already holds the first offset bytes.
+ *
+ * validator is the one from the AudioDownload.Content those bytes came from. With it, a file that
+ * has changed on the server is sent again from the start; with null such a change goes unnoticed.
+ * An offset of 0 requests the whole file. HTTP errors arrive in onError as HttpException, and a
+ * partial response that does not start at offset arrives there as ProtocolException.
+ */
+fun IBsVideo.resumeAudio(url: String, offset: Long, validator: String?): Observable<AudioDownload> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) {
+        return downloadWholeAudio(url)
+    }
+    return downLoadAudioFrom(url, "bytes=$offset-", validator)
+        .flatMap { response -> continueAudio(url, offset, response) }
+}
+
+private fun IBsVideo.downloadWholeAudio(url: String): Observable<AudioDownload> {
+    return downLoadAudioFrom(url, null, null)
+        .map<AudioDownload> { response -> response.toContent(0L) }
+}
+
+private fun IBsVideo.continueAudio(
+    url: String,
+    offset: Long,
+    response: Response<ResponseBody>
+): Observable<AudioDownload> {
+    if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+        return Observable.just(response.toContent(offset))
+    }
+    if (response.rangeTotal() == offset) {
+        return Observable.just<AudioDownload>(AudioDownload.Complete(offset))
+    }
+    // the local bytes do not fit the file on the server, so start over
+    return downloadWholeAudio(url)
+}
+
+private fun Response<ResponseBody>.toContent(offset: Long): AudioDownload {
+    val content = body()
+    if (!isSuccessful || content == null) {
+        throw HttpException(this)
+    }
+    if (code() != HttpURLConnection.HTTP_PARTIAL) {
+        return AudioDownload.Content(content, 0L, content.contentLength(), rangeValidator())
+    }
+    if (rangeStart() != offset) {
+        content.close()
+        throw ProtocolException("Expected audio from byte $offset, got ${headers()["Content-Range"]}")
+    }
+    return AudioDownload.Content(content, offset, rangeTotal(), rangeValidator())
+}
+
+private fun Response<ResponseBody>.contentRange(): MatchResult? {
+    return CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty())
+}
+
+private fun Response<ResponseBody>.rangeStart(): Long? {
+    return contentRange()?.groupValues?.get(1)?.toLongOrNull()
+}
+
+private fun Response<ResponseBody>.rangeTotal(): Long {
+    return contentRange()?.groupValues?.get(2)?.toLongOrNull() ?: UNKNOWN_LENGTH
+}
+
+/**
+ * If-Range accepts no weak ETag, so the modification date stands in for one.
+ */
+private fun Response<ResponseBody>.rangeValidator(): String? {
+    val tag = headers()["ETag"]
+    return if (tag != null && !tag.startsWith("W/")) tag else headers()["Last-Modified"]
+}
